The team query's data adapter gives unhelpful failures when the input is not what it expects. If the response carries `team` as a string, number or array, the failure comes from deep inside the nested object reader and does not say which field or path was wrong. If the team adapter returns the wrong type, or `toJson` is passed something other than the query's data (including null), the result is a bare cast or null-pointer exception. A null value also leaves the writer half-written. These cases should fail with clear messages that name the field and the type involved.

In `fromJson`, the loop peeks at the value of each `team` entry. A JSON null is skipped and becomes a null team. Every other token goes straight to the `ObjectAdapter` wrapper, which opens the nested object itself. So if a server or a hand-built fixture sends `"team": "abc"`, the failure comes from the wrapper trying to open an object on a string token. That message probably says nothing about the `team` field of this query. The reader already knows the token after the `peek()`, so the adapter can reject anything other than `BEGIN_OBJECT` or `NULL` at that point, with a message that names the field, the reader's path and the token it found.

I want to keep the exception family the Apollo JSON layer already uses. That way code which catches Apollo's exceptions for bad responses still catches this one. So I use `JsonDataException` from the library's exception package. It needs a new import, and it takes only a message. I do not wrap exceptions thrown from inside the team object. The nested reads probably report their own path already. Rethrowing them with only a message would lose the stack, and setting a cause afterwards is unsafe when the exception was built with an explicit null cause.

The cast `team = (TeamQuery$Team) result` also deserves a guard. The wrapper delegates to the team adapter through the raw `Adapter` interface, so nothing checks the result's type. A mistake there would show up as an unlabelled `ClassCastException`. A non-null result that is not a `TeamQuery$Team` now raises a `JsonDataException` naming the class it got. Null still passes through, so an explicit JSON null and an absent field both still give a null team, as before.

On the writing side, `toJson` casts `value` to `TeamQuery$Data` without a check and then writes the name `"team"` before it reads `data.team`. A null value therefore writes the name and only then throws a `NullPointerException`, leaving the writer with a dangling name. A wrong type throws a `ClassCastException` with no context. I check the value's type first and throw an `IllegalArgumentException` that names what was passed, before anything reaches the writer. This is a change a caller could notice: wrong input now gives `IllegalArgumentException` instead of a cast or null-pointer exception. Correct input behaves exactly as before. The query's `adapter()` hands out this adapter for its own `Data`, so normal use never hits the check.

Both messages need to print "null" or a class name. A small private static helper, `describe`, does that, so neither throw site repeats the ternary. It goes at the end of the class, next to the code that uses it.

Two examples. For `{"team": "abc"}`, the present code passes the string token to the wrapper and fails with whatever generic message the reader gives for a non-object. With the change, it throws `JsonDataException` with "Expected an object or null for field 'team' at path " followed by the reader's path (probably printed as `[team]`), then " but found STRING". For `toJson(writer, adapters, null)`, the present code writes `"team"` and then hits a null-pointer exception. With the change, it throws `IllegalArgumentException` with "Expected a TeamQuery$Data to write for the team query but got null", and the writer is left untouched.

Some inputs must keep working and should be tested. `{"team": null}` still yields a data object with a null team and writes back `"team": null`. A well-formed team object still parses through the wrapper and writes back in full. A repeated `team` still keeps the last value read. New tests should pin the string, number and array cases to `JsonDataException` with the field name in the message. They should also pin `toJson` with null and with an unrelated object to `IllegalArgumentException`, checking that the writer received nothing. I also update the comment on the null branch, since the new branch after it now rejects non-object tokens.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.graphql.TeamQuery$Data;
 import com.github.lanvania.xtra.graphql.TeamQuery$Team;
 
@@ -35,12 +36,21 @@
             // then closes the object.
             ObjectAdapter adapter = new ObjectAdapter(TeamQuery_ResponseAdapter$Team.INSTANCE, false);
             Object result;
-            // a JSON null is skipped and yields no team
-            if (reader.peek() == JsonReader.Token.NULL) {
+            // a JSON null is skipped and yields no team; any other non-object value is rejected
+            // here, naming the field and its path, before the wrapper tries to open an object
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
                 reader.skipValue();
                 result = null;
+            } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw new JsonDataException("Expected an object or null for field 'team' at path "
+                        + reader.getPath() + " but found " + token);
             } else {
                 result = adapter.fromJson(reader, customScalarAdapters);
+            }
+            if (result != null && !(result instanceof TeamQuery$Team)) {
+                throw new JsonDataException("Expected the team adapter to produce a TeamQuery$Team for field 'team' but got "
+                        + describe(result));
             }
             team = (TeamQuery$Team) result;
         }
@@ -50,6 +60,11 @@
     @lombok.SneakyThrows
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        // Checked before anything is written, so a bad value leaves the writer untouched.
+        if (!(value instanceof TeamQuery$Data)) {
+            throw new IllegalArgumentException("Expected a TeamQuery$Data to write for the team query but got "
+                    + describe(value));
+        }
         TeamQuery$Data data = (TeamQuery$Data) value;
         writer.name("team");
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -62,4 +77,9 @@
         // Only reached with a non-null team, so the wrapper always writes a full object here.
         adapter.toJson(writer, customScalarAdapters, team);
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
